Relation-backed hyperlinks are only half handled by this class. It reads them back by removing the marker "com.selvovo.association-" from a hyperlink comment, but that removal is a regular expression applied wherever the marker first appears, so dots match any character and a marker in mid-comment is cut out too. Nothing here gives writers the matching comment, exposes the relation an association stands for, or says whether an association is relation-based at all. The class should own the whole comment round trip, strip the marker only where it opens the comment, and let callers get back and compare the relation.

Today the hyperlink branch of the link factories builds its input for the relation parser by calling replaceFirst with "com.selvovo.association-" and an empty replacement on the comment. replaceFirst takes a regular expression, so each dot in the marker matches any character, and it also matches anywhere in the comment rather than only at its start. The remainder goes to TaskAssociationsUtil.getRelationFromRelationString. If that yields a relation, the association is built from the relation. Otherwise it falls back to a WEBLINK to the hyperlink location.

The marker itself appears only as an anonymous literal inside that one call. Whoever writes such hyperlinks back to the server has to know the same text independently. The class that decides how a relation-backed hyperlink is read is the natural owner of how it is written, and today it offers nothing for that direction.

A second gap is in what the association tells its users about itself. It stores taskRelationString, but callers only get the raw string. To turn it back into a TaskRelation, each caller parses it again, and the program does exactly that when it converts associations back into relations. Nothing says whether an association is relation-based. equalsIgnoreFlags already treats blank strings as absent, and applyTo writes a null string as "", so an association restored through createFromAttribute may carry "" where the original had null. A plain null check on the getter is therefore the wrong test, and the class should answer the question itself.

I want the marker as a public constant, RELATION_COMMENT_PREFIX, with the same text as today. The reading path then goes through getRelationStringFromComment. It removes the marker only when the comment starts with it, compared as plain text with startsWith and substring. A comment without the marker comes back unchanged, and a null comment stays null. The unchanged pass-through matters. The current code also parses comments that never had the marker, because replaceFirst leaves such a comment as it is. Some hyperlinks may hold a bare relation string, and they must keep turning into relation-based associations.

Take a comment that is the marker followed by a relation string R. Under the present lines, replaceFirst strips the marker and R is parsed. Under the new lines, startsWith matches, substring drops the marker's length and R is parsed. The result is the same. Now take "see com.selvovo.association-" followed by R. Today the marker is cut out of the middle and "see " plus R goes to the parser. With the change the whole comment goes to the parser. Either way it probably does not parse, but the new input is the comment as written. Finally, take a comment that starts with "comXselvovoYassociation-" followed by R. Today the regex dots let that count as the marker and R is parsed as a relation. With the change the text stays and the association probably falls back to WEBLINK, which is what such a comment should be.

For the writing direction, createRelationComment builds the marker plus relation string, or gives null for a blank string. getHyperlinkComment applies it to the association's own string. Both give null rather than a bare marker when there is nothing to write, so a writer cannot create a hyperlink whose comment parses to nothing. isRelationComment answers the narrower question of whether a comment carries the marker at all.

For the association itself I add isRelationBased, which uses StringUtils.isNotBlank and so agrees with the blank handling in equalsIgnoreFlags. getTaskRelation parses the stored string back through the same TaskAssociationsUtil call the factory uses. It gives null when the association is not relation-based, and probably also when the string no longer parses, since the factory already treats a null parse result as "not a relation". representsRelation checks whether an association stands for a given TaskRelation. It builds the association createFromRelation would build and compares with equalsIgnoreFlags. That covers type, name, link type id, URL and relation string, and ignores the new and delete flags. The comparison therefore follows exactly the rules the factories use. A second set of field comparisons that could drift from them is avoided.

I considered comparing only the relation strings in representsRelation. The string is the relation's toString, and an equal string likely implies everything else. But the type and uri fields are what callers actually switch and match on. Going through equalsIgnoreFlags also keeps the blank handling in one place. A relation with a null kind throws NullPointerException there, as getFromRelationKind already documents, and I leave that as it is.

The hyperlink factory shrinks to two steps: get the relation string from the comment, then try createFromRelationString. That new public factory wraps the parse and the private relation constructor. It returns null when the string does not parse, in the same style as createFromRelation and createFromAttribute. It gives callers that hold only a stored relation string a way in, without each of them repeating the parse. The WEBLINK fallback and its arguments stay as they are.

The enum gains two small queries. getRelationKind is the inverse of getFromRelationKind for the three types that stand for exactly one kind: EXTERNAL_DEPENDENCY to DEPENDENCY, REQUIREMENT to REQUIREMENT, PROXY to PROXY. Every other type gives null. WEBLINK cannot be inverted because getFromRelationKind sends every other kind there, and the comment says so. isWorkItemLink is true for CHILD, PARENT and RELATED, the three types the related-link factory produces. Code deciding whether an association could ever be written as a hyperlink needs that distinction.

Several comments would become false or incomplete. The comment inside the hyperlink factory describes the first occurrence being removed, so it has to describe the new marker handling. The field comment on taskRelationString says the three link factories pass null. That is already inaccurate for a hyperlink whose comment parses, and it should also state that blank values count as absent. The class header gains a sentence about the comment round trip.

Nothing a caller relies on changes shape. The constructors, factories, applyTo, createFromAttribute, equals, hashCode and equalsIgnoreFlags keep their signatures and results. The stored attribute format is untouched. The only behaviour change is in how hyperlink comments are read, and it differs from today only for comments where the marker text appears somewhere other than the very start, or where the regex dots matched other characters.

A test should pin the round trip: createRelationComment of a relation's string, fed back through getRelationStringFromComment, gives the same string, and a hyperlink with that comment yields an association whose getHyperlinkComment equals the comment. It should check that null, "" and whitespace give null from createRelationComment, that an association restored with "" reports isRelationBased false, and that a comment without the marker passes through unchanged. It should also check that a marker in mid-comment or a look-alike with other characters in place of the dots is no longer stripped. Finally, representsRelation should hold for createFromRelation(r) against r whatever its flags, and getRelationKind should round-trip through getFromRelationKind for DEPENDENCY, REQUIREMENT and PROXY.

@@ -4,7 +4,9 @@
  * (related, external or hyperlink) or from a TaskRelation. It can also be rebuilt from a Mylyn
  * TaskAttribute, where applyTo and createFromAttribute form a round trip through child attributes.
  * equals compares every field, while equalsIgnoreFlags leaves out both flags and treats blank
- * relation strings alike.
+ * relation strings alike. Relation-based associations travel through TFS as hyperlinks whose
+ * comment opens with a marker prefix followed by the relation string; the class both reads and
+ * builds that comment, and can parse its relation string back into a TaskRelation.
  */
 package com.selvovo.internal.microsoft.tfs.core.client;
 
@@ -28,6 +30,12 @@
 
 public class TFSCustomAssociation implements Serializable {
 	private static final long serialVersionUID = 5639691032058873896L;
+
+	/**
+	 * Marker that opens the comment of a hyperlink written for a relation-based association. The
+	 * rest of such a comment is the relation string.
+	 */
+	public static final String RELATION_COMMENT_PREFIX = "com.selvovo.association-";
 
 	public enum AssociationType {
 		CHILD, PARENT, RELATED, WEBLINK, VSTFS, EXTERNAL_DEPENDENCY, PROXY, REQUIREMENT;
@@ -48,6 +56,32 @@
 				return WEBLINK;
 			}
 		}
+
+		/**
+		 * Inverse of getFromRelationKind for the types that stand for one relation kind only.
+		 * WEBLINK is shared by every kind without its own type, so it and the work item link
+		 * types give null; the relation string of such an association still names its kind.
+		 */
+		public TaskRelationKind getRelationKind() {
+			switch (this) {
+			case EXTERNAL_DEPENDENCY:
+				return TaskRelationKind.DEPENDENCY;
+			case REQUIREMENT:
+				return TaskRelationKind.REQUIREMENT;
+			case PROXY:
+				return TaskRelationKind.PROXY;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * True for the types built from links between work items, which are never written as
+		 * hyperlinks.
+		 */
+		public boolean isWorkItemLink() {
+			return this == CHILD || this == PARENT || this == RELATED;
+		}
 	}
 
 	private final AssociationType type;
@@ -71,8 +105,10 @@
 	private final String uri;
 
 	/**
-	 * Non-null only when built from a TaskRelation or restored by createFromAttribute; the three
-	 * link factories pass null.
+	 * Non-null only when built from a TaskRelation, from a hyperlink whose comment parses as a
+	 * relation, or restored by createFromAttribute; related and external links and plain
+	 * hyperlinks pass null. Blank values count as absent wherever the class asks whether an
+	 * association is relation-based.
 	 */
 	private final String taskRelationString;
 
@@ -119,6 +155,34 @@
 		return taskRelationString;
 	}
 
+	/**
+	 * True when the association carries a relation string that is not blank. Blank strings count
+	 * as absent, as in equalsIgnoreFlags, because applyTo stores a missing string as "".
+	 */
+	public boolean isRelationBased() {
+		return StringUtils.isNotBlank(taskRelationString);
+	}
+
+	/**
+	 * Parses the relation string back into a TaskRelation, or gives null when the association is
+	 * not relation-based or its string does not parse.
+	 */
+	public TaskRelation getTaskRelation() {
+		if (!isRelationBased()) {
+			return null;
+		}
+		return TaskAssociationsUtil.getRelationFromRelationString(taskRelationString);
+	}
+
+	/**
+	 * The hyperlink comment under which this association is stored on the work item: the marker
+	 * prefix followed by the relation string. Associations without a relation string have no such
+	 * comment and give null.
+	 */
+	public String getHyperlinkComment() {
+		return isRelationBased() ? createRelationComment(taskRelationString) : null;
+	}
+
 	public boolean isToBeDeleted() {
 		return toBeDeleted;
 	}
@@ -164,18 +228,62 @@
 	}
 
 	private static TFSCustomAssociation createWeblinkAssociation(Hyperlink link, boolean newAssociation) {
-		// A null comment stays null. Otherwise the first "com.selvovo.association-" is removed
-		// before the rest is parsed as a relation string.
-		String comment = (link.getComment() == null ? null : link.getComment().replaceFirst(
-				"com.selvovo.association-", ""));
-		TaskRelation taskRelation = TaskAssociationsUtil.getRelationFromRelationString(comment);
+		// A null comment stays null. A comment that opens with RELATION_COMMENT_PREFIX loses that
+		// marker, and the rest, or the whole comment when the marker is absent, is read as a
+		// relation string.
+		String relationString = getRelationStringFromComment(link.getComment());
+		TFSCustomAssociation relationAssociation = createFromRelationString(relationString, newAssociation);
 		// A comment that parses as a relation gives a relation-based association typed by its
 		// kind; otherwise the result is a plain WEBLINK to the hyperlink's location.
+		if (relationAssociation != null) {
+			return relationAssociation;
+		} else {
+			return new TFSCustomAssociation(AssociationType.WEBLINK, link.getLinkType().getName(), 0,
+					link.getLocation(), newAssociation);
+		}
+	}
+
+	/**
+	 * Builds the hyperlink comment for a relation string, or gives null for a blank one, so no
+	 * hyperlink is written with a bare marker.
+	 */
+	public static String createRelationComment(String relationString) {
+		if (StringUtils.isBlank(relationString)) {
+			return null;
+		}
+		return RELATION_COMMENT_PREFIX + relationString;
+	}
+
+	/**
+	 * True when a hyperlink comment opens with the marker prefix, compared as plain text.
+	 */
+	public static boolean isRelationComment(String comment) {
+		return comment != null && comment.startsWith(RELATION_COMMENT_PREFIX);
+	}
+
+	/**
+	 * Gives the part of a hyperlink comment that is read as a relation string. The marker is
+	 * removed only where it opens the comment and is matched as plain text. A comment without the
+	 * marker is returned unchanged, so comments that hold a bare relation string still parse; a
+	 * null comment stays null.
+	 */
+	public static String getRelationStringFromComment(String comment) {
+		if (isRelationComment(comment)) {
+			return comment.substring(RELATION_COMMENT_PREFIX.length());
+		}
+		return comment;
+	}
+
+	/**
+	 * Builds a relation-based association from a stored relation string, or gives null when the
+	 * string does not parse as a relation.
+	 */
+	public static TFSCustomAssociation createFromRelationString(String relationString, boolean newAssociation) {
+		TaskRelation taskRelation = TaskAssociationsUtil.getRelationFromRelationString(relationString);
 		if (taskRelation != null) {
 			return new TFSCustomAssociation(taskRelation, newAssociation);
 		} else {
-			return new TFSCustomAssociation(AssociationType.WEBLINK, link.getLinkType().getName(), 0,
-					link.getLocation(), newAssociation);
+			return null;
 		}
 	}
 
@@ -243,6 +351,18 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * True when this association stands for the given relation: it matches the association that
+	 * createFromRelation builds from it under equalsIgnoreFlags, so type, name, link type id, URL
+	 * and relation string must agree while the flags are ignored. A null relation gives false.
+	 */
+	public boolean representsRelation(TaskRelation relation) {
+		if (relation == null) {
+			return false;
+		}
+		return equalsIgnoreFlags(createFromRelation(relation));
 	}
 
 	@Override
